The change-password action offers a single behaviour: it enables for whichever user rows are selected, provided the permission rules allow it. There is no way to build a "change my own password" entry that only works for the logged-in user. Such an entry would otherwise also allow changing another user's password whenever the logged-in user has that right. We want an optional mode where the action is enabled, and acts, only when the selection is the logged-in user, and is refused as not permitted otherwise. Existing code that creates the action with just the frame must behave exactly as it does now.

Today the action has one constructor taking only the frame. It marks itself permanent and allowed for read-only. `isEnabled` chains the base check, `allSelectedObjectsAreUsers`, `allSelectedUsersAreTheSameUser` and `passwordChangePermited`. Inside `passwordChangePermited`, each selected row is cast to `User`. Its name is compared with the `last_user` property. A match is checked with `UserUtils.isUserPermitedToChangeItsOwnPass`, and any other user with `UserUtils.isUserPermitedToChangePassOtherUser`. So the action already knows who the logged-in user is, but only uses that to pick a rule. It never limits the action to that user.

That is the gap. A caller that wants a "change my password" entry, for a personal menu or toolbar, has no way to ask for it. If the logged-in user may change other users' passwords, the same action enables for any selected user. The caller cannot tell it to stay off for rows that are not the current user.

I am adding an optional constructor flag instead of a separate action class. The display name, action id, permanence and read-only setting stay the same, and so does the whole permission chain. Only one extra condition is new. A subclass would duplicate the constructor setup and the enabling chain for one boolean. The existing single-argument constructor becomes `this(element, false)`, so the one place in the program that builds the action, `new XIVActionUserChangePassword(element)` in `UserUtils`, compiles unchanged and behaves as before. The flag is stored in a final field and exposed through a plain getter, so menu code can tell which variant it holds.

The name comparison now appears in two checks, so I move `user.getName().equals(XIVProperties.getInstance().getProperty("last_user"))` into a small private `isLoggedInUser`. `passwordChangePermited` then reads `if(isLoggedInUser(user))` with exactly the same meaning. The new check, `ownPasswordRestrictionSatisfied`, returns true at once when the flag is off. When it is on, it walks the selected rows and, for the first row that is not the logged-in user, sets `NOT_PERMITED` and returns false. I reuse `NOT_PERMITED` rather than invent a reason id. The tooltip then gives the same reason the permission check already gives for a refused change, which is the honest description: in this mode, changing that user is not permitted.

Order in `isEnabled` matters because the new check casts every row to `User`, just as `passwordChangePermited` does. I place it after `allSelectedObjectsAreUsers` and `allSelectedUsersAreTheSameUser`, so short-circuiting keeps the cast safe, and before `passwordChangePermited`. That way a row refused for not being the logged-in user does not reach the `UserUtils` permission calls. The comment above the return currently names only `passwordChangePermited` as the casting check, so I reword it to cover both.

`doActionPerformed` also needs to respect the mode. The enabled state is probably evaluated at selection time, and the selection could shift before the event fires. So in own-password mode the loop skips any `User` row that is not the logged-in user. If nothing is left, the method returns without calling `UserUtils.changeUserPassword`. With the flag off, the loop adds every `User` row exactly as now, and an empty list still goes to `changeUserPassword` as it does today, so the default path is untouched.

Two examples, with `last_user` set to "admin". Selected rows are the User "operator" on one system, and the logged-in user has the right to change other users' passwords. The present code enables the action, because `isUserPermitedToChangePassOtherUser` returns true. With the default constructor, the new code does the same. With the flag on, `ownPasswordRestrictionSatisfied` finds "operator" is not "admin", sets `NOT_PERMITED` and the action is disabled. Now the selected rows are the User "admin" on two systems. That presumably passes the same-user check. Each row matches `last_user`, so the new check passes and `passwordChangePermited` applies the own-password rule per system, just as it does now. Performing the action hands both rows to `changeUserPassword` in either mode.

Some edge cases. An empty selection passes the new check, matching what `passwordChangePermited` already does for an empty selection. Whether the action enables then still depends on the earlier checks. Since `allSelectedUsersAreTheSameUser` probably already forces a single name, in practice the new check is either all-true or fails on the first row. I still loop over every row rather than look at the first one, so the check does not depend on how the earlier one is written. If `last_user` is unset, `equals(null)` is false for every name. In own-password mode the action is then disabled, which is the safe outcome. The field is final and set after `super(...)`. If the base constructor happens to call `isEnabled`, the flag reads false at that moment, and that gives exactly today's behaviour.

A test should pin down several things. The single-argument constructor gives an action whose `isOwnPasswordOnly` is false and whose enabling matches the present rules for both own and other users. With the flag on, selecting another user disables it with `NOT_PERMITED` even when the other-user permission is granted. With the flag on, selecting the logged-in user still goes through the own-password permission and can be refused by it. Performing in own-password mode never passes a non-matching user to `changeUserPassword`.

@@ -25,10 +25,25 @@
     private static final String DISPLAY_NAME = BundleManager.getInstance().getMessage(Resource.actions, "CHANGE_PASSWORD");
     private static final String ACTION_ID = "UserChangePassword";
 
+    private final boolean ownPasswordOnly;
+
     public XIVActionUserChangePassword(XIVAbstractInternalFrameWithHierarchicalModelObject element) {
+        this(element, false);
+    }
+
+    /**
+     * @param ownPasswordOnly when true, the action is enabled and acts only for the user named by
+     *        the last_user property, so it can be offered as a "change my password" entry.
+     */
+    public XIVActionUserChangePassword(XIVAbstractInternalFrameWithHierarchicalModelObject element, boolean ownPasswordOnly) {
         super(DISPLAY_NAME, element, ACTION_ID);
+        this.ownPasswordOnly = ownPasswordOnly;
         setPermanent(true);
         setAllowedForReadOnly(true);
+    }
+
+    public boolean isOwnPasswordOnly() {
+        return ownPasswordOnly;
     }
 
 
@@ -38,8 +53,16 @@
         // Rows that are not a User are skipped here rather than cast.
         for(Object o:getElement().getSelectedRowObjects()){
             if(o instanceof com.obtaren.common.objects.User){
-            	users.add((com.obtaren.common.objects.User)o);
+            	com.obtaren.common.objects.User user = (com.obtaren.common.objects.User)o;
+            	// In own-password mode, rows for any other user are left out.
+            	if(ownPasswordOnly && !isLoggedInUser(user)){
+            		continue;
+            	}
+            	users.add(user);
             }
+        }
+        if(ownPasswordOnly && users.isEmpty()){
+        	return;
         }
         UserUtils.changeUserPassword(users);
     }
@@ -51,9 +74,11 @@
 	
 	@Override
 	public boolean isEnabled() {
-		// The order matters: && stops at the first false, so passwordChangePermited, which casts
-		// every row to User, runs only after allSelectedObjectsAreUsers has passed.
-		return super.isEnabled() && allSelectedObjectsAreUsers() && allSelectedUsersAreTheSameUser() && passwordChangePermited();
+		// The order matters: && stops at the first false, so ownPasswordRestrictionSatisfied and
+		// passwordChangePermited, which both cast every row to User, run only after
+		// allSelectedObjectsAreUsers has passed.
+		return super.isEnabled() && allSelectedObjectsAreUsers() && allSelectedUsersAreTheSameUser()
+				&& ownPasswordRestrictionSatisfied() && passwordChangePermited();
 	}
 	
 	/**
@@ -69,7 +94,7 @@
             User user =(User) obj;
             boolean isUserAllowedToChangePassword;
            
-           	if(user.getName().equals(XIVProperties.getInstance().getProperty("last_user"))){
+           	if(isLoggedInUser(user)){
            		isUserAllowedToChangePassword = UserUtils.isUserPermitedToChangeItsOwnPass(user.getOwnerSystemState());
            	}else{
            		isUserAllowedToChangePassword = UserUtils.isUserPermitedToChangePassOtherUser(user.getOwnerSystemState(), user);
@@ -83,4 +108,26 @@
 		
 		return true;
 	}
+
+	/**
+	 * Always true unless the action was built for own-password use. In that mode every selected
+	 * row must be the user named by the last_user property; otherwise NOT_PERMITED is set and the
+	 * result is false. An empty selection passes here, as it does in passwordChangePermited.
+	 */
+	private boolean ownPasswordRestrictionSatisfied(){
+		if(!ownPasswordOnly){
+			return true;
+		}
+		for(Object obj : getElement().getSelectedRowObjects()){
+			if(!isLoggedInUser((User) obj)){
+				setReasonId(ActionReasons.ReasonIDs.NOT_PERMITED);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isLoggedInUser(User user){
+		return user.getName().equals(XIVProperties.getInstance().getProperty("last_user"));
+	}
 }
